The blurred backdrop that fills the canvas outside the video always looks the same. Its sample spacing and its dimming are fixed inside the shader, so callers cannot soften or strengthen the blur, or make the fill brighter or darker to suit the content or the app's look. Callers should be able to set how wide the blur spreads and how much it is dimmed. Today's look should stay the default, so nothing changes for existing users. The chosen values should survive initialisation just as the matrix and the blur switch do.

Today the fragment shader has two paths for canvas pixels outside the video. When `blur` is above 0.5, it averages a 7x7 grid of samples of `inputImageTexture` around `textureCoordinate`. The samples are `vec2(float(x), float(y)) * 0.012` apart, and the average's rgb is multiplied by 0.8 with alpha forced to 1.0. Both numbers are literals in the shader string. The Java side can only switch the blur on or off through `setBlur`. It cannot say how wide or how dark the fill should be.

The need is simple. On a very wide canvas with a small video, 0.012 spacing gives a total reach of ±0.036 in texture space. That can look busy, because detail from the video still shows through. On other content the 80% dimming may be too strong or too weak against the sharp picture on top. These two numbers are exactly what a caller placing the video would want to tune, and they already belong to this filter's job. I am not adding any new kind of behaviour.

I will turn both literals into uniforms, `blurSpread` and `blurDim`. The loop becomes `vec2(float(x), float(y)) * blurSpread`, and the colour becomes `(sum / 49.0).rgb * blurDim`. The 7x7 size stays a compile-time loop bound. GLSL ES 2.0 loops need constant bounds, so making the kernel size a uniform would mean a fixed maximum loop with an early break. That is more shader than this option is worth. Changing the spacing alone already widens or narrows the blur.

On the Java side I follow the pattern the file already uses for `blur` and `canvasToVideo`. I add two location ints, read in `onInit` with `GLES20.glGetUniformLocation(getProgram(), ...)`. I add two value fields, defaulting to 0.012f and 0.8f, which match the current literals. I add setters that store the value and call `setFloat` on the location. `onInitialized` re-sends both values, just as it re-sends the matrix and the blur flag. A value set before the program exists therefore still reaches the shader once the real locations are known. Without that re-send, a setter called before init would target location 0 and the value would be lost. I also add getters next to `isBlur` and `getCanvasToVideo`.

The setters clamp their input. Spread uses `Math.max(0f, spread)`. A negative spread would only mirror the symmetric kernel, which gives the same picture, but storing it would make the getter return a surprising value. Dim is clamped to 0..1 with `Math.max` and `Math.min`. The backdrop is meant to sit under the video, so brightening it past the sampled colour is not what this option is for. A spread of 0 is allowed. It collapses all 49 samples onto the pixel itself, giving an unblurred, dimmed copy of the stretched video. That is a reasonable setting, not an error. A dim of 0 gives an opaque black fill.

Here are the values with the defaults. An outside pixel whose 49 samples average to rgb 0.5 gives 0.5 × 0.8 = 0.4, sampled from offsets −0.036 to +0.036. That is exactly what the present shader produces, so `FrameRenderer` gets today's output. It only calls `setCanvasToVideo` and `setBlur`, and neither changes. With `setBlurSpread(0.03f)` and `setBlurDim(0.5f)`, the same pixel samples from −0.09 to +0.09. If that wider neighbourhood also averages to 0.5, the result is 0.25. `setBlurDim(1.5f)` stores and sends 1.0, so the average passes through undimmed.

Pixels inside the video still go through the `uv` test and plain sampling, and the background-image branch still reads `inputImageTexture2` at `textureCoordinate2`. Neither new uniform appears in those branches. The uniforms are only read in the blur branch, so with blur off they have no effect.

The comment on the shader constant says the blur samples are "spaced 0.012 apart" and dims "to 80%". That will no longer be a fixed fact, so I will reword it to name the adjustable spacing and dimming and give those numbers as defaults. The class Javadoc speaks only of "the blurred video stretched over it (blur on)", which stays true.

A test should check three things. The getters return 0.012f and 0.8f on a fresh filter. Negative spread comes back as 0 and dim above 1 comes back as 1. Values set before init are still what the getters return after `onInitialized`. If a GL context is available, rendering the blur path with default settings should match a render from the current shader pixel for pixel.

@@ -21,7 +21,8 @@
     /**
      * Example with x scaled by 2: canvas coordinate 0.75 becomes 0.5, then 1.0, then uv 1.0, which
      * is inside; 0.8 becomes 0.6, then 1.2, then uv 1.1, which is outside. The blur averages 49
-     * samples spaced 0.012 apart, dims the result to 80% and makes it opaque.
+     * samples spaced blurSpread apart (0.012 by default), scales the result by blurDim (0.8 by
+     * default) and makes it opaque.
      */
     private static final String LAYOUT_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -31,6 +32,8 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform mat4 canvasToVideo;\n" +
             "uniform float blur;\n" +
+            "uniform float blurSpread;\n" +
+            "uniform float blurDim;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 p = canvasToVideo * vec4(textureCoordinate * 2.0 - 1.0, 0.0, 1.0);\n" +
@@ -40,8 +43,8 @@
             "    } else if (blur > 0.5) {\n" +
             "        vec4 sum = vec4(0.0);\n" +
             "        for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++)\n" +
-            "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * 0.012);\n" +
-            "        gl_FragColor = vec4((sum / 49.0).rgb * 0.8, 1.0);\n" +
+            "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * blurSpread);\n" +
+            "        gl_FragColor = vec4((sum / 49.0).rgb * blurDim, 1.0);\n" +
             "    } else {\n" +
             "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "    }\n" +
@@ -49,11 +52,21 @@
 
     private int matrixLocation;
     private int blurLocation;
+    private int blurSpreadLocation;
+    private int blurDimLocation;
     /**
      * Identity by default, so the whole canvas shows the video.
      */
     private float[] canvasToVideo = new float[16];
     private boolean blur = true;
+    /**
+     * Distance between neighbouring blur samples in texture space.
+     */
+    private float blurSpread = 0.012f;
+    /**
+     * Factor applied to the blurred colour, 0 (black) to 1 (unchanged).
+     */
+    private float blurDim = 0.8f;
 
     public GPUImageLayoutFilter() {
         super(LAYOUT_FRAGMENT_SHADER);
@@ -65,6 +78,8 @@
         super.onInit();
         matrixLocation = GLES20.glGetUniformLocation(getProgram(), "canvasToVideo");
         blurLocation = GLES20.glGetUniformLocation(getProgram(), "blur");
+        blurSpreadLocation = GLES20.glGetUniformLocation(getProgram(), "blurSpread");
+        blurDimLocation = GLES20.glGetUniformLocation(getProgram(), "blurDim");
     }
 
     @Override
@@ -72,6 +87,8 @@
         super.onInitialized();
         setCanvasToVideo(canvasToVideo);
         setBlur(blur);
+        setBlurSpread(blurSpread);
+        setBlurDim(blurDim);
     }
 
     public void setCanvasToVideo(float[] matrix) {
@@ -93,4 +110,28 @@
     public boolean isBlur() {
         return blur;
     }
+
+    /**
+     * Sets the spacing of the 7x7 blur samples; negative values are treated as 0.
+     */
+    public void setBlurSpread(float spread) {
+        blurSpread = Math.max(0f, spread);
+        setFloat(blurSpreadLocation, blurSpread);
+    }
+
+    public float getBlurSpread() {
+        return blurSpread;
+    }
+
+    /**
+     * Sets how much the blurred fill is darkened, clamped to 0..1.
+     */
+    public void setBlurDim(float dim) {
+        blurDim = Math.max(0f, Math.min(1f, dim));
+        setFloat(blurDimLocation, blurDim);
+    }
+
+    public float getBlurDim() {
+        return blurDim;
+    }
 }
